When the system permission editor or the auto-start screen cannot be started, the guide flow logs the exception and stops. The user taps a permission and nothing happens. The guide that opens this app's details page is worse off, because a failed start there is not caught at all.

These flows should still bring the user somewhere useful: try the other known ways into the permission editor, and failing that, open the app's details page. A helper dialog should appear only over the screen it was written for, never over a substitute. A screen that cannot be started must never crash the guide. Devices where the first choice opens today should behave as before.

The weak spot is what happens after a start call fails. `openAppPermissionEditor` reads the UI version name, builds exactly one intent with an explicit class, and starts it inside a try block. If that throws, the exception is logged and the method ends. The caller gets no signal and the user gets no screen, so a tap on a permission entry looks dead.

The auto-start branch for request code 2 has the same shape. It starts a bare action and posts the guide runnable 200 ms later. An `ActivityNotFoundException` is logged and nothing else follows. Any other exception, such as a `SecurityException` from a screen the app may not start, is not caught there and leaves `openGuide`. The branch for code 3 has no catch at all around its start of the details page.

The choice of editor class is also more brittle than it needs to be. The names "v6" and "v7", compared without regard to case, select `AppPermissionsEditorActivity`, and every other value selects `PermissionsEditorActivity`. That is a guess from a version string about which class is installed. It is a sensible first guess, but when it is wrong the other class, which the method already knows by name, is never tried.

So I want an ordered list of candidates for the editor. First comes the class the version name selects today, so any device where that works sees the same screen. Second comes the other class. Third is the same action limited to the security center package with no class named, which covers a build that still answers the action from a differently named activity. All three carry the same package extra, so each is told which app to show.

If none of them starts, the last resort is this app's details page in system settings. I choose it because the branch for code 3 already opens that page with a standard action and a package URI, so it depends on nothing vendor-specific. It is not as direct as the editor, but it concerns the right app and is a natural place to look for its permissions. The same page serves as the fallback for the auto-start screen.

One alternative is to ask the package manager whether an intent resolves before starting it. I prefer simply to attempt the start. Recent platform releases filter which packages an app may see, so a resolve query can return nothing for a screen that would in fact open, unless the manifest declares it. An attempt gives the true answer, and a start that throws has shown nothing, so moving on to the next candidate leaves no half-opened screen behind.

The helper dialog needs some care. The code given to `openAppPermissionEditor` selects a guide meant to sit over the editor. Showing it above the details page would probably describe rows the user cannot find. Reusing code 37, which accompanies the details page in the branch for code 3, is tempting, but that dialog belongs to that request and its text probably speaks about that permission. I therefore show the given guide over any of the three editor candidates and no guide over the fallback page.

The same rule applies to auto-start. The `ActivityGuideRunnable` is posted only when the auto-start action has really started, with the same 200 ms delay and the same argument 1. If the details page stands in for it, nothing is posted. This keeps the property the present code gets from statement order, where a throwing start skips the post, but states it as an explicit condition.

Take a device whose version name is "V12" and whose security center has only `AppPermissionsEditorActivity`. Under the present lines "V12" matches neither name, so the intent targets `PermissionsEditorActivity`, the start throws, one error is logged, and the user stays where they were. Under the new lines the same first attempt fails and is logged, then the second candidate names `AppPermissionsEditorActivity`, it starts, and the guide with the caller's code appears over it.

Now take "V6" on a device with no security center at all. Today the single attempt at `AppPermissionsEditorActivity` throws and the flow ends. With the change three attempts fail, three errors are logged, and the details page for this app opens without a dialog. If even that page cannot start, a fourth error is logged and the method returns normally, which is the worst case and no worse than today's outcome.

The signature of `openAppPermissionEditor` has to stay as it is. `PermissionActionTask` calls it with code 35 and `PermissionGuideTask` with code 32, and the branch for code 14 passes 38. It stays public, static and void, so all of them gain the fallback without being touched. An exception thrown while showing the dialog is still caught and logged there, because the existing catch now guards just that call.

For exceptions I catch `Exception` in the one place where candidates are tried, as the editor method already does. That widens the handling for auto-start and adds it for code 3, which is intended: a refused start should lead on to the next screen and not out of `openGuide`. Each failure goes through the same `logger.error` call as before. The dialog for code 3 is shown only if its page started. The import of `ActivityNotFoundException` then has no use and goes.

The action, package, extra and class names would otherwise be spread over several helpers, so I gather them as private constants, together with the delay. Their values must be exactly the strings used today, since the receiving app matches on them. The details intent keeps its action, its default category and its package URI, built in one helper that the code 3 branch and both fallbacks share.

A test should pin down the order of attempts and the dialog rule. With an activity whose `startActivity` throws for chosen intents, it can check that "v7" tries `AppPermissionsEditorActivity` first and "V12" tries `PermissionsEditorActivity` first, that the second candidate is reached only after a failure, and that a first success makes no further start for the editor. It should also check that the details page comes last with no guide started, that a failed auto-start posts no runnable, and that code 3 survives a throwing start without showing dialog 37.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +37,10 @@
 import com.welvelix.common.permissionguide.activity.MiuiAntiKilledGuideDialogActivity;
 import com.welvelix.common.permissionguide.activity.MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -46,6 +48,19 @@
 
 public final class MiuiPermissionUtil extends PermissionUtil {
     public static final Logger2 logger = Logger2.forClass(MiuiPermissionUtil.class);
+
+    // The system app that hosts the permission editor, the action the editor answers, and the
+    // extra that tells it which app to show.
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String ACTION_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_EDITOR_PACKAGE = "extra_pkgname";
+
+    // UI versions v6 and v7 are expected to have the first editor activity, all others the second.
+    private static final String EDITOR_ACTIVITY_V6_V7 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_ACTIVITY_DEFAULT = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
+    private static final String ACTION_AUTO_START = "miui.intent.action.OP_AUTO_START";
+    private static final long AUTO_START_GUIDE_DELAY_MS = 200;
 
     @Override
     public final HashSet getTypes() {
@@ -135,16 +150,7 @@
             }
             safedkStartActivity(activity, intent);
         } else if (i == 2) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            try {
-                // The guide runnable is posted 200 ms later on the main looper so it appears after
-                // the auto-start screen has opened. If the intent cannot be resolved,
-                // startActivity throws before the post, so no guide is scheduled.
-                safedkStartActivity(fragmentActivity, new Intent("miui.intent.action.OP_AUTO_START"));
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityGuideRunnable(fragmentActivity, 1), 200);
-            } catch (ActivityNotFoundException e) {
-                logger.error(null, e);
-            }
+            openAutoStartSettings((FragmentActivity) activity);
         } else if (i == 6) {
             new dispatch.RequestRunnable(6, this, activity).run();
         } else if (i == 9) {
@@ -157,11 +163,10 @@
             new PermissionGuideTask(this, (FragmentActivity) activity, 1).run();
         } else if (i == 3) {
             // Opens this app's details page in system settings, then shows the common guide dialog
-            // with code 37 over it.
-            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-            intent2.addCategory("android.intent.category.DEFAULT");
-            safedkStartActivity(activity, intent2);
-            CommonGuideDialogActivity.showWithCode(37, activity);
+            // with code 37 over it. The dialog is skipped if the page could not be started.
+            if (openAppDetails(activity)) {
+                CommonGuideDialogActivity.showWithCode(37, activity);
+            }
         } else if (i == 14) {
             // Type 14 reuses the permission editor with guide code 38.
             openAppPermissionEditor((FragmentActivity) activity, 38);
@@ -172,25 +177,16 @@
 
     /**
      * Opens the security center permission editor for this package and then shows the guide dialog
-     * with the given code. Any exception, including an unresolved intent, is logged, and the
-     * dialog is skipped because it comes after the start call.
+     * with the given code. If no form of the editor can be started, the app's details page is
+     * opened instead, without the dialog, because the guide describes the editor. Exceptions from
+     * the start calls and from the dialog are logged.
      */
     public static void openAppPermissionEditor(Activity activity, int i) {
-        Intent intent;
-        // UI version names v6 and v7, compared case-insensitively, use
-        // AppPermissionsEditorActivity. Any other value uses PermissionsEditorActivity, and both
-        // paths use the same action and package extra.
-        if (!"v6".equalsIgnoreCase(AppInfoUtil.getSystemProperty("ro.miui.ui.version.name")) && !"v7".equalsIgnoreCase(AppInfoUtil.getSystemProperty("ro.miui.ui.version.name"))) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+        if (!startFirstAvailable(activity, buildPermissionEditorIntents(activity.getPackageName()))) {
+            openAppDetails(activity);
+            return;
         }
         try {
-            safedkStartActivity(activity, intent);
             CommonGuideDialogActivity.showWithCode(i, activity);
         } catch (Exception e) {
             logger.error(null, e);
@@ -229,6 +225,67 @@
         CommonAnimGuideEnableDialogActivity.start(activity, false, activity.getString(R.string.dialog_msg_single_option_enable), activity.getString(R.string.text_open_service));
     }
 
+    /**
+     * Lists the ways into the permission editor in the order they should be tried: the activity
+     * expected for this UI version, the other known activity, and last the bare action limited to
+     * the security center package.
+     */
+    private static List<Intent> buildPermissionEditorIntents(String packageName) {
+        String uiVersion = AppInfoUtil.getSystemProperty("ro.miui.ui.version.name");
+        boolean isV6OrV7 = "v6".equalsIgnoreCase(uiVersion) || "v7".equalsIgnoreCase(uiVersion);
+        String expected = isV6OrV7 ? EDITOR_ACTIVITY_V6_V7 : EDITOR_ACTIVITY_DEFAULT;
+        String other = isV6OrV7 ? EDITOR_ACTIVITY_DEFAULT : EDITOR_ACTIVITY_V6_V7;
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(newPermissionEditorIntent(packageName).setClassName(SECURITY_CENTER_PACKAGE, expected));
+        intents.add(newPermissionEditorIntent(packageName).setClassName(SECURITY_CENTER_PACKAGE, other));
+        intents.add(newPermissionEditorIntent(packageName).setPackage(SECURITY_CENTER_PACKAGE));
+        return intents;
+    }
+
+    private static Intent newPermissionEditorIntent(String packageName) {
+        Intent intent = new Intent(ACTION_PERMISSION_EDITOR);
+        intent.putExtra(EXTRA_EDITOR_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
+     * Opens the auto-start screen and schedules its guide on the main looper, delayed so that it
+     * appears after the screen has opened. If the screen cannot be started, the app's details page
+     * is opened instead and no guide is scheduled.
+     */
+    private static void openAutoStartSettings(FragmentActivity activity) {
+        if (startFirstAvailable(activity, Collections.singletonList(new Intent(ACTION_AUTO_START)))) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ActivityGuideRunnable(activity, 1), AUTO_START_GUIDE_DELAY_MS);
+        } else {
+            openAppDetails(activity);
+        }
+    }
+
+    /** Opens this app's details page in system settings and returns whether it was started. */
+    private static boolean openAppDetails(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return startFirstAvailable(activity, Collections.singletonList(intent));
+    }
+
+    /**
+     * Starts the first candidate that the system accepts and returns true, or returns false if
+     * every one of them fails. Starting is attempted directly, since a resolve query may miss
+     * screens of packages that are hidden from this app.
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                safedkStartActivity(activity, candidate);
+                return true;
+            } catch (Exception e) {
+                logger.error(null, e);
+            }
+        }
+        return false;
+    }
+
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
